Payments always show the Alipay SDK's loading indicator because the flag is fixed to true, while authorization already lets callers choose. Callers that show their own progress UI need to turn the SDK loader off for payments too, without changing existing payment calls.

Today `startPay` takes only the activity, the order string and the listener, and wraps them in a `PayRunnable`. On the executor thread, that runnable calls `alipay.payV2(orderInfo, true)`, so the SDK's loading UI is always requested. Authorization works differently: `startAuth` takes a `showLoading` boolean, `AuthRunnable` stores it in a field, and it is passed to `authTask.authV2`. The pay path simply has no way to carry that choice, so a screen that draws its own spinner gets two overlapping ones during payment.

I follow the shape the auth path already uses. `PayRunnable` gets a `showLoading` field and a constructor that takes it, and `run` passes that field to `payV2`. The existing three-argument `startPay` and the existing `PayRunnable` constructor stay public and delegate with `true`, so every current call keeps requesting the loader exactly as before. A new `startPay` overload takes `showLoading` between the order string and the listener. I keep the original signatures because these are public members of public classes and other code may build them directly. Reordering parameters or replacing the old methods would break those callers.

The guard does not change. An empty `orderInfo` or a null activity still queues nothing and never calls the listener, whatever `showLoading` is. The javadoc above the first `startPay` still holds, because that method now only forwards to the overload, which has the same guard. The weak-reference checks in `run` and the PAY message posting stay the same, so the flag affects only the SDK call.

For example, `startPay(activity, "order", listener)` results in `payV2("order", true)` both now and after the change. `startPay(activity, "order", false, listener)` results in `payV2("order", false)`, and the result map still goes to the handler as a PAY message. A test should check that the three-argument form and the old `PayRunnable` constructor both end in `showLoading == true`, and that the new overload passes `false` through.

@@ -307,10 +307,19 @@
      */
     public void startPay(Activity activity, String orderInfo,
                          final OnAlipayCallBackListener<AliPayResult> listener) {
+        startPay(activity, orderInfo, true, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the SDK shows its loading UI while paying.
+     */
+    public void startPay(Activity activity, String orderInfo, boolean showLoading,
+                         final OnAlipayCallBackListener<AliPayResult> listener) {
         if (TextUtils.isEmpty(orderInfo) || activity == null) {
 
         } else {
-            final Runnable payRunnable = new PayRunnable(this, orderInfo, activity, listener);
+            final Runnable payRunnable = new PayRunnable(this, orderInfo, showLoading, activity,
+                    listener);
 
             TaskExecutor.getInstance().execute(payRunnable);
         }
@@ -330,13 +339,20 @@
     public static class PayRunnable implements Runnable {
         public WeakReference<AlipayHelper> hostRef;
         public String orderInfo;
+        public boolean showLoading;
         public Activity activity;
         public OnAlipayCallBackListener<AliPayResult> listener;
 
         public PayRunnable(AlipayHelper host, String orderInfo, Activity activity,
                     OnAlipayCallBackListener<AliPayResult> listener) {
+            this(host, orderInfo, true, activity, listener);
+        }
+
+        public PayRunnable(AlipayHelper host, String orderInfo, boolean showLoading,
+                    Activity activity, OnAlipayCallBackListener<AliPayResult> listener) {
             this.hostRef = new WeakReference<AlipayHelper>(host);
             this.orderInfo = orderInfo;
+            this.showLoading = showLoading;
             this.activity = activity;
             this.listener = listener;
         }
@@ -355,7 +371,7 @@
                 // map is passed unchanged to the handler, which wraps it in an AliPayResult.
                 PayTask alipay = new PayTask(activity);
                 alipay.getVersion();
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, showLoading);
                 PayMessage payMessage = new PayMessage();
                 payMessage.resultMap = result;
                 payMessage.listener = listener;
